Response text does not always match what the server sent. A gzip body loses every line break, so a two-line forecast arrives as one run-on line, while the same body sent uncompressed arrives intact. Text is always read in the platform default charset, even when Content-Type declares another. Gzip error bodies are never unzipped, so listeners get an error parsed from compressed bytes. Success and error text should both come out as sent, in the declared charset. Bodies with no usable charset, and the "ParseError" result for undecodable success bodies, should stay as they are.

There are three faults here and they share one cause: the step from bytes to text is written separately in each place that needs it. decodeBody has a gzip branch and a plain branch that treat text differently, and deliverError has a third version that knows nothing about gzip. None of them looks at the charset the response declares. I want a single route from a network response to its text, with the callers differing only in what they do when that route fails.

The line break loss comes from the gzip branch reading through a BufferedReader and appending the result of readLine. That method strips the terminator, and nothing puts it back. A zipped body of "Mon\nTue" therefore comes out as "MonTue", while the plain branch, which builds a String from the bytes, gives "Mon\nTue". Whether the server compressed the response should never be visible in the text, so this is a defect and not a formatting choice.

Appending a "\n" after each line is the tempting small repair, but it is only approximately right. It would turn "\r\n" into "\n" and add a terminator to a body that ends without one. Line reading is simply the wrong tool, because nobody here needs lines. I would rather unzip to a byte array and convert the whole array once, which keeps every terminator exactly as sent and also makes the gzip and plain cases meet before any text exists.

The charset fault is in both branches: the InputStreamReader and the String constructor are each used without a charset, so the platform default decides. On Android that is UTF-8. Take a body holding the single byte 0xE9 with a Content-Type of "text/plain; charset=ISO-8859-1". Today it decodes to the replacement character U+FFFD, because a lone 0xE9 is not valid UTF-8. Reading the declared charset gives "é", which is what the server meant.

When the header declares nothing, I keep the platform default. Volley's own header parser is the obvious alternative, but its plain form falls back to ISO-8859-1, which would garble UTF-8 responses that carry no charset and read correctly today. A small lookup over the Content-Type parameters lets me choose the fallback and keeps undeclared bodies on the charset they already get.

That lookup has a few details to respect. Parameter names are case-insensitive, so "Charset=utf-8" has to match, and the value may be quoted, so the quotes come off before the name is resolved. A server can also send a name the platform does not know, or a malformed one. Charset.forName reports both with subclasses of IllegalArgumentException, so one catch covers them and leads to the default. A bad charset label should not turn a response that is readable today into a crash.

The error path is the third fault. deliverError builds its message directly from error.networkResponse.data, so a gzip error body reaches WeatherError.parse as compressed bytes forced into characters. Whatever the server said about the failure is lost at exactly the moment the listener needs it. For a zipped body of {"code":"x"}, the parser currently gets text made from the gzip header and deflate data; with shared decoding it gets {"code":"x"}.

Calling decodeBody from deliverError would be the shortest way to get that, but its failure result is wrong for this use. "ParseError" is a marker meant for the request subclasses, and handing it to WeatherError.parse would present it as something the server wrote. So the shared reading step has to let the IOException out. decodeBody turns it into the marker as it does now, and the error path falls back to the raw bytes as default-charset text, which is what the parser receives today.

That fallback matters for ordinary responses as well as corrupt ones. An error with a gzip Content-Encoding and an empty body makes the GZIPInputStream constructor throw, since there is no header to read. The fallback then yields an empty string, the same as now. The same holds if some layer has already unzipped the data but left the header in place: the unzip fails, and the plain text still goes through to the parser.

For success bodies the failure contract stays put. A truncated or corrupt gzip stream throws an IOException while being read, and decodeBody still answers "ParseError". Text already unzipped before the failure is thrown away, as it is at present. The condition that decides whether a body is gzip also stays the same, so the set of responses that get unzipped on success does not move.

The error path now reads response headers, which it did not do before. decodeBody already relies on headers being present, and Volley probably supplies a map for its error responses too, even if an empty one, so I am comfortable with the same assumption. The work also happens at delivery, which is normally the main thread. Error bodies are probably small, so I accept that cost over carrying decoded text across from the parsing stage in a separate field.

As for callers, GsonRequest, JsonObjectRequest, StringRequest and StringCallbackRequest all go through decodeBody, and its signature is unchanged. The string requests are where restored line breaks will be noticed. For JSON, breaks between tokens are just whitespace, so the parsed result should probably be the same. Requests that use a ResponseCallback still get the raw VolleyError from deliverError, so nothing about their errors changes.

The comments need to follow the behaviour. The one in deliverError says the error body is read without gzip handling, and the ones in decodeBody describe dropped breaks and the platform charset; all of those become false. The class description should also state the decoding rule, since it now holds for success and error alike and is something a new subclass author would want to know.

Tests should pin the gzip and plain forms of "Mon\r\nTue\n" to the same string, terminators included. They should check the 0xE9 body with a declared ISO-8859-1, with a quoted and upper-case variant, and with an unknown charset name falling back to the default. A truncated gzip body must still give "ParseError" from decodeBody. On the error side, a listener should receive a WeatherError parsed from the unzipped text, and an empty body marked gzip should pass an empty string on to the parser, with onFinish still following onError.

@@ -5,7 +5,9 @@
  * onFinish, plus the raw response through notifyResponse. A ResponseCallback gets only onSuccess
  * or onError. Subclasses implement parseNetworkResponse, usually calling notifyResponse and then
  * decodeBody, and they treat the string "ParseError" as the decode-failure marker. For GET, the
- * parameters are encoded into the URL's query string.
+ * parameters are encoded into the URL's query string. Body text, for a success and for a listener's
+ * error alike, is unzipped when the response is marked as gzip and read in the charset named by its
+ * Content-Type, or in the platform default charset when none is usable.
  */
 package net.rentarex;
 
@@ -21,12 +23,12 @@
 import net.jalvovia.HttpResponse;
 import net.jalvovia.HttpListener;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -105,33 +107,42 @@
     }
 
     public String decodeBody(NetworkResponse response) {
-        StringBuilder body = new StringBuilder();
+        try {
+            return readText(response);
+        } catch (IOException e) {
+            // Subclasses check for this exact string and turn it into a Volley ParseError.
+            return "ParseError";
+        }
+    }
+
+    /**
+     * Returns the body exactly as the server wrote it, line breaks included. Throws IOException
+     * when a body marked as gzip cannot be unzipped.
+     */
+    private String readText(NetworkResponse response) throws IOException {
+        byte[] data = response.data;
         // A gzip body is unzipped only when the Content-Encoding header contains "gzip"; otherwise
         // the bytes are read as text directly.
         String contentEncoding = response.headers.get("Content-Encoding");
         if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")) {
-            try {
-                GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                InputStreamReader in = new InputStreamReader(gzipStream);
-                BufferedReader bufferedReader = new BufferedReader(in);
-                String line;
-                // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-                while ((line = bufferedReader.readLine()) != null) {
-                    body.append(line);
-                }
-                bufferedReader.close();
-                in.close();
-                gzipStream.close();
-
-            } catch (IOException e) {
-                // Subclasses check for this exact string and turn it into a Volley ParseError.
-                return "ParseError";
-            }
-        } else {
-            // Uses the platform default charset, as the gzip reader above does.
-            body.append(new String(response.data));
-        }
-        return body.toString();
+            data = unzip(data);
+        }
+        return new String(data, getBodyCharset(response));
+    }
+
+    private byte[] unzip(byte[] data) throws IOException {
+        GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream unzipped = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzipStream.read(buffer)) != -1) {
+                unzipped.write(buffer, 0, count);
+            }
+            return unzipped.toByteArray();
+        } finally {
+            gzipStream.close();
+        }
     }
 
     public String encodeParams() throws AuthFailureError {
@@ -155,6 +166,29 @@
         return encodeBuilder.toString();
     }
 
+    /**
+     * Reads the charset parameter of the Content-Type header, for example
+     * "text/plain; charset=ISO-8859-1".
+     */
+    private Charset getBodyCharset(NetworkResponse response) {
+        String contentType = response.headers.get("Content-Type");
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        // The value may be quoted.
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // unknown or malformed name, use the platform default
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private String encodeComponent(String s) {
         try {
             // URLEncoder encodes spaces as '+', in the charset Volley reports for parameters.
@@ -174,11 +208,11 @@
         if (listener == null) {
             return;
         }
-        // When the server answered, its body is decoded as default-charset text, without gzip
-        // handling, and parsed into a WeatherError. When it did not answer, a network-error
-        // WeatherError is sent instead. In both cases onFinish follows onError.
+        // When the server answered, its body is decoded like a success body and parsed into a
+        // WeatherError. When it did not answer, a network-error WeatherError is sent instead. In
+        // both cases onFinish follows onError.
         if (error.networkResponse != null) {
-            String errorMsg = new String(error.networkResponse.data);
+            String errorMsg = decodeErrorBody(error.networkResponse);
             listener.onError(WeatherError.parse(errorMsg));
             listener.onFinish();
         } else {
@@ -188,6 +222,16 @@
         }
     }
 
+    private String decodeErrorBody(NetworkResponse response) {
+        try {
+            return readText(response);
+        } catch (IOException e) {
+            // The "ParseError" marker is only for subclasses, so the raw bytes are passed on as
+            // text. This also covers an empty body that is marked as gzip.
+            return new String(response.data);
+        }
+    }
+
     @Override
     protected void deliverResponse(T result) {
         // Both sinks are checked, but each constructor sets only one of them, so in practice only
